The share dialog tests only cover two paths: giving one member the edit right on an unshared book, and taking a read-only member back to "none". Nothing checks the read-only right on its own, raising an existing co-author's right, or confirming changes for several members at once. These are the cases most likely to break the stored share type or leave duplicate co-author rows. Add tests for them. Also make the dialog lookups find a member's row by name instead of by position, so each test states which member it is changing.

The test class builds a NAS member list in setUp with two users: "admin" with uid 1, who is the logged-in owner, and "alice" with uid 7. The first test opens the share dialog through the book row's popup menu. It checks that only alice is offered, picks spinner position 2 and confirms. It then expects one co-author row with uid 7 and share type 6, plus one queued sync entry with action 8224 for the book. The second test seeds alice as a co-author with type 2. It opens the dialog directly through ShareUtility.shareBook, sees the spinner at position 1, picks position 0 and expects the co-author row to be gone.

Together these pin two spinner positions to stored values: 2 maps to 6, and a stored 2 shows as position 1. The comment "Edit right = read + edit bits" makes 6 the sum of a read bit and an edit bit. That makes 2 the read bit on its own. No test ever picks position 1 and checks that 2 is written. The read right is therefore only tested in the read direction (stored 2 shows as position 1), never in the write direction.

The second gap is updating an existing row. The second test deletes a co-author, and the first inserts one, but no test changes the right of someone who is already a co-author. If confirming inserts a fresh row for every non-"none" choice, raising alice from read to edit would leave two rows, one with 2 and one with 6. That is exactly the state the sync would then send wrongly. A test that seeds alice with 2, picks position 2 and expects exactly one row with type 6 pins this down.

The third gap is several members in one dialog. With only alice in setUp, the member list always has one child, and every assertion can reach for child 0. I want a case where a second user, bob with uid 9, is added in that test only, through the same bulkInsertShareMember call that setUp uses. The dialog should then list two rows, since the owner is still left out. Alice gets read, bob gets edit, and after confirming there should be two co-author rows, 2 for uid 7 and 6 for uid 9. It should also still queue a single share entry for the book. The sync meta entry in the first test is keyed by the book's CID and carries the book's server id, so one book-level entry per confirmation is probably what the sync expects. The test pins that the count stays 1 rather than one entry per member.

To write these cleanly the tests need a few small helpers. Digging the member list out of the dialog is a double cast on shadowOf(dialog).getView(). It is currently repeated inline, and the new tests would repeat it three more times. Picking a spinner entry means calling the listener's onItemSelected with a throwaway View and the position twice. Reading a member's stored right means walking the co-author cursor. I will pull these into four private helpers at the end of the class: one for the member list, one that finds a member's spinner by name, one that selects a spinner position, and one that returns a uid's share type.

Finding the spinner by name rather than by index matters for the multi-member case. I have no guarantee from the test side about the order in which members are listed; it probably follows insert order, but a test that assumes that would break on a harmless sort. The name helper walks the list's children, reads each share_member_name TextView, and returns that row's share_spinner. If no row matches, it throws an AssertionError naming the member, so a missing row fails clearly rather than with a NullPointerException.

The share-type helper returns -1 when the uid has no row. That keeps "absent" distinct from any real bit combination. The row-count assertions stay in the tests themselves, so the duplicate-row case is caught by the count and not hidden by the helper picking one of two rows. The helper moves the cursor with moveToNext from its initial position, checks coAuthor_uid and reads coAuthor_share_type, then closes the cursor. It is an instance method because it needs context and fixture.bookCID. That also avoids spelling out the type of the book CID, which these lines never declare.

Where the existing tests use the new helpers, no check is dropped. In the first test, only the member-list lookup and the onItemSelected call change; the child count assertion, the name check on child 0 and every database assertion stay as they are. The second test gains a child-count assertion of 1 and now finds the spinner through alice's name instead of child 0. Both changes tighten it. Its position assertions and the 0 selection are unchanged.

Take alice seeded with type 2 and the dialog confirmed after choosing position 2 as an example. Today no test drives this input. Under the new test, the expectations are one co-author row, shareTypeOf(7) equal to 6, and one queued 8224 entry for the book. With bob added and positions 1 and 2 chosen for alice and bob, the expectations are two rows, shareTypeOf(7) equal to 2, shareTypeOf(9) equal to 6, and again one queued entry.

I considered a test for cancelling the dialog so that nothing is stored or queued. Nothing in this class shows that the dialog has a negative button, though. getButton would then return null and the test would fail for the wrong reason. I leave that out until the dialog's buttons are checked.

I also considered testing that choosing "none" for a member who was never shared leaves the database untouched. Whether that confirmation still queues a share is a product decision I cannot read from these tests, so it does not belong in this round.

The new tests that open the dialog directly follow the second test's pattern. They build BookActivity, idle the main looper, and call ShareUtility.shareBook with the fixture's book CID. The popup-menu route is already covered once, and repeating it would only add noise. The helper that selects a position passes a View built from the spinner's own context, which is the activity, matching the new View(activity) the tests pass today.

@@ -76,13 +76,13 @@
 
 		// The owner is not offered; alice gets the edit right.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		ViewGroup memberList = (ViewGroup) ((ViewGroup) shadowOf(dialog).getView()).getChildAt(0);
+		ViewGroup memberList = memberListOf(dialog);
 		assertEquals(1, memberList.getChildCount());
 		View memberRow = memberList.getChildAt(0);
 		assertEquals("alice", ((TextView) memberRow.findViewById(R.id.share_member_name)).getText().toString());
 		Spinner spinner = (Spinner) memberRow.findViewById(R.id.share_spinner);
 		assertEquals(0, spinner.getSelectedItemPosition());
-		spinner.getOnItemSelectedListener().onItemSelected(spinner, new View(activity), 2, 2);
+		choose(spinner, 2);
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 
@@ -108,10 +108,11 @@
 		// A shared book offers "modify sharing"; alice shows her read-only right.
 		ShareUtility.shareBook(activity, fixture.bookCID);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		ViewGroup memberList = (ViewGroup) ((ViewGroup) shadowOf(dialog).getView()).getChildAt(0);
-		Spinner spinner = (Spinner) memberList.getChildAt(0).findViewById(R.id.share_spinner);
+		ViewGroup memberList = memberListOf(dialog);
+		assertEquals(1, memberList.getChildCount());
+		Spinner spinner = spinnerFor(memberList, "alice");
 		assertEquals(1, spinner.getSelectedItemPosition());
-		spinner.getOnItemSelectedListener().onItemSelected(spinner, new View(activity), 0, 0);
+		choose(spinner, 0);
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 
@@ -120,4 +121,106 @@
 		cur.close();
 		assertEquals(1, ScreensFixture.queued(context, 8224, String.valueOf(fixture.bookCID)));
 	}
+
+	@Test
+	public void sharingBookReadOnlyStoresReadRight() {
+		BookActivity activity = Robolectric.buildActivity(BookActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		ShareUtility.shareBook(activity, fixture.bookCID);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		Spinner spinner = spinnerFor(memberListOf(dialog), "alice");
+		assertEquals(0, spinner.getSelectedItemPosition());
+		choose(spinner, 1);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		Cursor cur = DBUtilityAP.queryCoAuthorByBookCID(context, fixture.bookCID);
+		assertEquals(1, cur.getCount());
+		cur.close();
+		// Read right alone is the read bit, without the edit bit.
+		assertEquals(2, shareTypeOf(7));
+		assertEquals(1, ScreensFixture.queued(context, 8224, String.valueOf(fixture.bookCID)));
+	}
+
+	@Test
+	public void raisingCoAuthorToEditUpdatesHisRightInPlace() {
+		DBUtilityAP.insertCoAuthor(context, fixture.bookCID, 7, 2);
+		BookActivity activity = Robolectric.buildActivity(BookActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		ShareUtility.shareBook(activity, fixture.bookCID);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		Spinner spinner = spinnerFor(memberListOf(dialog), "alice");
+		assertEquals(1, spinner.getSelectedItemPosition());
+		choose(spinner, 2);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// Still one row for alice, now carrying the edit right.
+		Cursor cur = DBUtilityAP.queryCoAuthorByBookCID(context, fixture.bookCID);
+		assertEquals(1, cur.getCount());
+		cur.close();
+		assertEquals(6, shareTypeOf(7));
+		assertEquals(1, ScreensFixture.queued(context, 8224, String.valueOf(fixture.bookCID)));
+	}
+
+	@Test
+	public void sharingWithSeveralMembersStoresEachRight() {
+		ContentValues[] more = new ContentValues[1];
+		more[0] = new ContentValues();
+		more[0].put("share_member_name", "bob");
+		more[0].put("share_uid", 9);
+		more[0].put("share_setting_id", fixture.settingID);
+		DBUtilityAP.bulkInsertShareMember(context, more);
+		BookActivity activity = Robolectric.buildActivity(BookActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		ShareUtility.shareBook(activity, fixture.bookCID);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		ViewGroup memberList = memberListOf(dialog);
+		assertEquals(2, memberList.getChildCount());
+		choose(spinnerFor(memberList, "alice"), 1);
+		choose(spinnerFor(memberList, "bob"), 2);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		Cursor cur = DBUtilityAP.queryCoAuthorByBookCID(context, fixture.bookCID);
+		assertEquals(2, cur.getCount());
+		cur.close();
+		assertEquals(2, shareTypeOf(7));
+		assertEquals(6, shareTypeOf(9));
+		// One share action covers the whole book, however many members changed.
+		assertEquals(1, ScreensFixture.queued(context, 8224, String.valueOf(fixture.bookCID)));
+	}
+
+	private static ViewGroup memberListOf(AlertDialog dialog) {
+		return (ViewGroup) ((ViewGroup) shadowOf(dialog).getView()).getChildAt(0);
+	}
+
+	private static Spinner spinnerFor(ViewGroup memberList, String name) {
+		for (int i = 0; i < memberList.getChildCount(); i++) {
+			View row = memberList.getChildAt(i);
+			TextView label = (TextView) row.findViewById(R.id.share_member_name);
+			if (name.equals(label.getText().toString()))
+				return (Spinner) row.findViewById(R.id.share_spinner);
+		}
+		throw new AssertionError("no share row for " + name);
+	}
+
+	private static void choose(Spinner spinner, int position) {
+		spinner.getOnItemSelectedListener().onItemSelected(spinner, new View(spinner.getContext()), position, position);
+	}
+
+	// Stored share type of the co-author with this uid, or -1 when he has no row.
+	private int shareTypeOf(int uid) {
+		Cursor cur = DBUtilityAP.queryCoAuthorByBookCID(context, fixture.bookCID);
+		int type = -1;
+		while (cur.moveToNext()) {
+			if (cur.getInt(cur.getColumnIndex("coAuthor_uid")) == uid)
+				type = cur.getInt(cur.getColumnIndex("coAuthor_share_type"));
+		}
+		cur.close();
+		return type;
+	}
 }
